In `SunArcView`, `onDraw` spells out the full `drawArc` argument list for every arc, although all of them share the same rectangle, the same sweep and the same open shape. This hides what actually differs between the states, and a change to the arc geometry has to be repeated in each branch. The shared geometry should be stated once, and what appears on screen must stay exactly the same.

`onDraw` makes five `drawArc` calls: one for the background, one for `AFTER_SUNSET` and `WHITE_NIGHT`, one for `SUNSET`, and two under `RISE_TO_SET`, where the second is the debug arc. All five pass `sunRouteRect`, `sweepAngleRange` and `false` for `useCenter`. Only the start angle and the paint vary, and in the multi-line calls those two arguments are buried among the constant ones. If the sweep changed and one branch were missed, the highlighted arc would stop matching the background arc in that state only, which is easy to overlook.

I want a small private method that takes the canvas, a start angle and a paint, and supplies the three constant arguments itself. One alternative is to merge `SUNSET` into the `AFTER_SUNSET` branch and draw the sun conditionally. That would remove only one of the repeated calls, and it would put a state check inside a `when` that already selects by state. Another is to compute a start angle first and make a single call after the `when`, but then the sun would have to be drawn in a later step, because it must come after the highlighted arc. The helper leaves the branches and their order as they are.

The start angle for `RISE_TO_SET` needs the most care. In a left-to-right layout it is `angle + maskingAngle`, and in a right-to-left layout it is `-180f - angle - sweepAngleRange + maskingAngle`. I keep that expression at the call site, because no other arc is mirrored. The debug arc starts at the plain `angle` in both layouts, and I preserve that too, since changing it would alter the output. The parameter is called `fromAngle` so that it does not shadow the `startAngle` property, which the background and the fully highlighted arcs still pass.

Take `WHITE_NIGHT` first: today the canvas receives `sunRouteRect`, `startAngle`, `sweepAngleRange`, `false` and `paintCurrentArc`, and with the helper it receives those same five values. For `RISE_TO_SET`, suppose `angle` is -100 and `maskingAngle` is 0. In a left-to-right layout the highlighted arc starts at -100 both before and after the change. In a right-to-left layout it starts at -80 minus `sweepAngleRange` in both versions. `SUNSET` still draws its arc first and then calls `drawSun` with 999F.

The method is private and draws on the canvas it is given, so the clip in force at each call still applies, and nothing changes for the layout binding that holds this view as `sunGraph`. A test should record the canvas calls for each state and pin down the start angle, sweep, `useCenter` flag and paint of every arc. It should also check that the background arc comes first and that the sun follows the highlighted arc. `RISE_TO_SET` deserves a case in each layout direction, since it is the only branch whose start angle depends on the direction.

@@ -275,6 +275,14 @@
         }
     }
 
+    /**
+     * Every arc of this view lies on sunRouteRect and has the same sweep. Only the start angle and
+     * the paint differ.
+     */
+    private fun drawRouteArc(canvas: Canvas, fromAngle: Float, paint: Paint) {
+        canvas.drawArc(sunRouteRect, fromAngle, sweepAngleRange, false, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val clipBottom: Float
 
@@ -307,7 +315,7 @@
         )
 
         // The background arc is drawn first, so the highlighted arc and sun paint on top of it.
-        canvas.drawArc(sunRouteRect, startAngle, sweepAngleRange, false, paintBgArc)
+        drawRouteArc(canvas, startAngle, paintBgArc)
 
         state = checkTime(currentTime, sunrise, sunset)
 
@@ -319,46 +327,26 @@
             State.AFTER_SUNSET,
             State.WHITE_NIGHT,
             -> {
-                canvas.drawArc(
-                    sunRouteRect,
-                    startAngle,
-                    sweepAngleRange,
-                    false,
-                    paintCurrentArc
-                )
+                drawRouteArc(canvas, startAngle, paintCurrentArc)
             }
 
             State.SUNSET -> {
-                canvas.drawArc(
-                    sunRouteRect,
-                    startAngle,
-                    sweepAngleRange,
-                    false,
-                    paintCurrentArc
-                )
+                drawRouteArc(canvas, startAngle, paintCurrentArc)
                 drawSun(canvas, State.SUNSET, 999F, sunRouteRect)
             }
 
             State.RISE_TO_SET -> {
                 val angle = calcAngle(currentTime, sunrise, sunset)
-                canvas.drawArc(
-                    sunRouteRect,
+                drawRouteArc(
+                    canvas,
                     if (!isRtl) angle + maskingAngle else -180f - angle - sweepAngleRange + maskingAngle,
-                    sweepAngleRange,
-                    false,
                     paintCurrentArc
                 )
                 // The sun is drawn after the highlighted arc so it stays in front of it.
                 drawSun(canvas, State.RISE_TO_SET, angle, sunRouteRect)
 
                 if (showDebugLine) {
-                    canvas.drawArc(
-                        sunRouteRect,
-                        angle,
-                        sweepAngleRange,
-                        false,
-                        paintDebugArc
-                    )
+                    drawRouteArc(canvas, angle, paintDebugArc)
                 }
             }
 
